The multiple-choice contact list has no way to cap how many contacts can be ticked. Tapping rows keeps adding entries to the caller's selection map with no upper bound. Screens such as group creation, where only a fixed number of members is allowed, have to find and undo the overflow themselves afterwards.

The adapter should accept an optional maximum selection size. Once the limit is reached it should refuse further additions while still allowing deselection. It should let the screen learn that a tap was refused, so it can explain why. With no limit set, behaviour must stay exactly as it is today.

Today `onItemClick` is a plain toggle with one exception. If the jid is in `mExceptJids` it returns without doing anything. Otherwise it removes the jid from `mSelectedStaffMap` when it is already there, and puts it in with its staff bean when it is not. Nothing looks at how big the map already is, so the selection can grow to the full length of the list. The map is the caller's own object, held by reference, so whatever the adapter puts in is exactly what the screen later acts on. A cap therefore belongs at the single point where entries are added, which is this method.

The limit should be optional and off by default. I plan an int field, `mMaxSelectCount`, starting at 0, where zero or any negative value means "no limit". Both callers build the adapter through the four-argument constructor and never mention a limit. With the default of 0, every tap behaves as it does now, and neither screen changes unless it opts in through a setter. I prefer a setter to a new constructor argument. The constructor signature is used from two places, and the class already configures optional behaviour after construction through `setOnClickListener`.

The harder question is what counts toward the limit. The map can legitimately contain excepted jids that the caller pre-selected. The getView comment says such a row shows as checked but disabled, which is typically how existing group members are presented. These entries end up in the same map the screen will submit, so the simplest consistent rule is that the limit applies to the size of the whole map. For example, with a limit of 5 and a map that starts with two excepted jids, the user can add three more contacts. Counting only non-excepted entries would need a second loop over the map on every tap. It would also give a number that does not match what the caller actually sends, so I am not doing it. I will state the rule in the field's comment so a screen can pick the limit with that in mind.

The check is `isSelectionFull()`, true when `mMaxSelectCount > 0` and `mSelectedStaffMap.size() >= mMaxSelectCount`. Using `>=` rather than `==` matters. The caller may hand in a map that is already larger than a limit it sets later, and in that case additions must still be refused. `setMaxSelectCount` will not trim the map, because dropping the caller's entries silently would be surprising and could remove pre-selected excepted jids the user cannot re-add. Deselecting stays allowed when the map is full or over full, so the user can always get back under the limit.

`onItemClick` keeps its order: exception check first, then removal, and only then the limit check before `put`. That order means a tap on an already-selected row while full still removes it, which is what the user expects. Only the "add" branch can be refused.

The screen also needs to know whether anything changed, and when a tap was refused specifically because of the limit. I plan two things. First, `onItemClick` returns a boolean: true when the map changed, false when the jid is excepted or the limit blocked it. Changing `void` to `boolean` is source compatible. Both existing call sites use it as a statement, `mContactAdapter.onItemClick(index);` and `mContactAdapter.onItemClick(position);`, and they still compile and still get the same effect on the map.

Second, a small nested interface, `OnSelectLimitListener`, with `onSelectLimitReached(int maxCount)`, set through `setOnSelectLimitListener`. It is called only in the refused-by-limit case, not for excepted jids. Those already have their own visual cue in the disabled checkbox, and the return value alone cannot tell the two refusals apart. Passing the limit lets the screen build a message like "at most N contacts" without keeping its own copy of the number.

I considered disabling the checkbox of every unselected row once the selection is full, mirroring how excepted rows are disabled. I am deliberately not doing that. A disabled checkbox does not dispatch its click to `mListener`, so the screen would never call `onItemClick` for it, and the listener would never fire. The tap would simply be swallowed with no explanation. Disabled styling is also already used to mean "excepted", so using it for "full" would blur two different states.

Unselected rows therefore stay enabled. The tap reaches `onItemClick`, the adapter refuses it, and the listener is told. I will add a short comment next to the checkbox state lines in `getView` explaining this, because a later maintainer would otherwise be tempted to "fix" it.

One consequence needs spelling out in the `onItemClick` documentation. When the user taps the checkbox itself, the platform flips its checked state before the click listener runs. After a refused tap the checkbox may briefly look checked until the list is refreshed. The existing doc already says the caller must refresh the list to see the change. I am extending that sentence to say the refresh is also what reverts a refused checkbox, and `getView` then sets it from `mSelectedStaffMap.containsKey`, which is still false.

For convenience to callers that show a counter, I am adding `getMaxSelectCount()`, `isSelectionFull()` and `getRemainingCount()`. The last returns -1 when there is no limit, and otherwise `Math.max(0, mMaxSelectCount - size)`, so an over-full map gives 0 rather than a negative number. These read only the field and the map and cost nothing. `Math` needs no import, and the new interface is nested, so the import list stays as it is. The class header comment gets two sentences describing the optional bound and listener, since it currently lists every other behaviour of `onItemClick`.

A worked example. Take a limit of 3 and a map already holding three non-excepted jids. A tap on an unselected, non-excepted row today puts a fourth entry in the map. With the new lines, `isSelectionFull()` is true (3 >= 3), the map stays at 3, the listener receives 3, and the method returns false. A tap on one of the three selected rows removes it: the map drops to 2 and the method returns true. A tap on a fresh row after that is accepted and brings the map back to 3. With the default limit of 0, the same four-entry case is accepted exactly as before and returns true.

Tests should pin down several things. With no limit, toggling behaves as today and returns true both ways. With a limit, an addition at size equal to the limit is refused, the map is untouched, and the listener fires once with the limit value. Removal while full succeeds. An excepted jid returns false without calling the listener, whether or not the map is full. Setting a limit below the current map size keeps all entries and refuses additions until enough are removed. `getRemainingCount` gives -1 without a limit and never goes below 0.

@@ -4,7 +4,9 @@
  * checkbox. Rows are grouped by the upper-cased group key of each contact, with a header shown
  * only where the key differs from the row above, so rows sharing a key must be adjacent.
  * getPositionForSection finds the first row whose key starts with a given letter. Jids passed as
- * exceptions keep a disabled checkbox and are ignored by onItemClick.
+ * exceptions keep a disabled checkbox and are ignored by onItemClick. An optional upper bound on
+ * the size of the selection map makes onItemClick refuse further additions once it is reached,
+ * and an optional listener is told whenever an addition is refused for that reason.
  */
 package com.mivaro.snmessenger.contacts;
 
@@ -45,6 +47,12 @@
 	 */
 	private ArrayList<String> mExceptJids = new ArrayList<String>();
 	private View.OnClickListener mListener;
+	/**
+	 * Largest size the selection map may reach through onItemClick; zero or less means no limit.
+	 * The count covers every entry in the map, including excepted jids the caller pre-selected.
+	 */
+	private int mMaxSelectCount = 0;
+	private OnSelectLimitListener mSelectLimitListener;
 
 	public MultipleChoiceContactAdapter(Context context,
                                         List<ContactsEntity> listStaff,
@@ -217,6 +225,8 @@
 		}
 
 		// An excepted jid that is also in the selected map shows as checked but disabled.
+		// Unselected rows stay enabled when the selection is full, so a tap still reaches
+		// onItemClick and the limit listener can tell the user why nothing was added.
 		holder.mCheckBox.setChecked(mSelectedStaffMap.containsKey(staff.getJid()));
 		holder.mCheckBox.setEnabled(!mExceptJids.contains(staff.getJid()));
 		holder.mCheckBox.setTag(Integer.valueOf(position));
@@ -235,21 +245,67 @@
 
 	/**
 	 * Toggles selection for the row: an unselected jid is added with its staff bean, a selected
-	 * one is removed, and excepted jids are left unchanged. The caller must refresh the list to
-	 * see the checkbox change.
-	 */
-	public void onItemClick(int position) {
+	 * one is removed, and excepted jids are left unchanged. When a selection limit is set and the
+	 * map has reached it, an unselected jid is not added and the limit listener, if any, is
+	 * notified; removing a selected jid is always allowed. The caller must refresh the list to
+	 * see the checkbox change, which also reverts a checkbox the user ticked on a refused row.
+	 *
+	 * @return true if the selection map changed, false if the jid is excepted or the limit
+	 *         prevented adding it
+	 */
+	public boolean onItemClick(int position) {
 		ContactsEntity contactStaff = mContactStaffs.get(position);
 		SmallStaffBean staff = contactStaff.getStaff();
 		String gCategoryJid = staff.getJid();
 		if (mExceptJids.contains(gCategoryJid)) {
-			return;
+			return false;
 		}
 		if (mSelectedStaffMap.containsKey(gCategoryJid)) {
 			mSelectedStaffMap.remove(gCategoryJid);
-		} else {
-			mSelectedStaffMap.put(gCategoryJid, staff);
-		}
+			return true;
+		}
+		if (isSelectionFull()) {
+			if (mSelectLimitListener != null) {
+				mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+			}
+			return false;
+		}
+		mSelectedStaffMap.put(gCategoryJid, staff);
+		return true;
+	}
+
+	/**
+	 * Sets the largest size the selection map may reach through onItemClick. Zero or less removes
+	 * the limit. Entries already in the map are kept even if they exceed the new limit; further
+	 * additions are refused until enough of them are deselected.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * Returns the current selection limit, or zero or less when there is none.
+	 */
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * Returns whether a limit is set and the selection map has reached or passed it.
+	 */
+	public boolean isSelectionFull() {
+		return mMaxSelectCount > 0 && mSelectedStaffMap.size() >= mMaxSelectCount;
+	}
+
+	/**
+	 * Returns how many more contacts can be added before the limit is reached, never less than
+	 * zero, or -1 when no limit is set.
+	 */
+	public int getRemainingCount() {
+		if (mMaxSelectCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, mMaxSelectCount - mSelectedStaffMap.size());
 	}
 
 	public static final class ViewHolder {
@@ -267,10 +323,27 @@
 	}
 
 	/**
+	 * Told when onItemClick refuses to add a contact because the selection limit is reached.
+	 */
+	public interface OnSelectLimitListener {
+		/**
+		 * @param maxCount the selection limit that was reached
+		 */
+		void onSelectLimitReached(int maxCount);
+	}
+
+	/**
 	 * Only attached to views inflated after this call, since getView wires listeners only when
 	 * creating a new row.
 	 */
 	public void setOnClickListener(View.OnClickListener mListener) {
 		this.mListener = mListener;
 	}
+
+	/**
+	 * Sets the listener told when an addition is refused by the selection limit; null removes it.
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.mSelectLimitListener = listener;
+	}
 }
